The red packet dialog has no notion of a request being in flight. The user can tap "confirm" again while the user lookup or the reward request is still running, which starts duplicate lookups or auth pages. The user can also tap "close" mid-request, so a cancel is reported and then the late success grants the reward anyway. After a failed reward, a retry redoes the whole user lookup, and retries are unlimited.

While a request runs, the dialog should lock both buttons and show progress. A retry should go straight to the reward request and show how many attempts remain. After three failures the dialog should close and report RESULT_CANCELED with the message "获取奖励失败,重试次数已用完".

Today the positive button is wired through QfqFunctionUtil.setClickEvent to onConfirmClicked, which does nothing but call fetchUserInfo. fetchUserInfo fires v1/getuser. Its callback either calls requestReward, when alipay is 1, or opens the auth page. Nothing records that this chain has started. A second tap while v1/getuser is pending fires a second lookup. If both lookups land on startAuthPage, two auth dialogs are stacked with request code 18. When the user is already authorised, two ali/ali-np-award requests go out for one reward.

The negative button has a worse gap. settleAndClose looks only at rewardFailed. rewardFailed is cleared when requestReward starts and is set only in its onError. If the user taps close while the reward request is in flight, the flag is false, so finishWithResult reports RESULT_OK with "用户取消" and finishes. The pending onSuccess can still arrive afterwards. It then sets the granted flag to true, sends the statistic and starts RedPacketResultDialog. The singleton has already been told "cancelled" and is then told "granted".

The failure path is thin as well. onError sets rewardFailed and shows a toast, and the dialog stays as it was. The button text gives no hint that a retry is possible. Tapping it again goes through onConfirmClicked, so v1/getuser runs again even though requestReward is only ever reached after authorisation has been established. There is also no limit, so a user can keep hammering a failing endpoint indefinitely.

I want one busy state that covers the whole flow from the tap until it settles. It is set when the positive button is tapped. It stays set across the lookup, the auth page and the reward request. It is released only when a reward request fails, because every other outcome finishes the activity. That matches how the flow actually ends: success finishes through RedPacketDialog.this.finish(), a non-OK auth result finishes through finishWithResult, and only a reward failure leaves the screen open.

I keep a boolean busy field and check it at the top of both onConfirmClicked and settleAndClose. A new setBusy helper also disables both buttons and dims them with setAlpha. I could rely on setEnabled alone, but setClickEvent is probably a wrapper that does not consult the enabled state. Checking the flag in the handlers makes the lock hold regardless. The visual change still tells the user why nothing happens.

setBusy also takes an optional label for the positive button. I find the button with findViewById and set the text only when the view is a TextView. The existing setTextById helper is used for the plain text views, but I don't want to assume how it behaves on a view that may not be a TextView. During the flow the label reads "领取中...". After a failure it reads "重新领取(n)", where n is the number of attempts left. The layout's original label never has to come back, because the busy state never ends without either finishing or failing.

To make a retry skip the lookup I add an authorized flag and set it at the start of requestReward. Both callers of requestReward sit after authorisation: the alipay == 1 branch in fetchUserInfo and the RESULT_OK branch in onActivityResult. So reaching requestReward is itself the proof. onConfirmClicked then calls requestReward directly when authorized is set, and fetchUserInfo otherwise. This is simpler than caching the v1/getuser response, and it does not trust a stale alipay value beyond the lifetime of this dialog.

For the limit I add a MAX_REWARD_ATTEMPTS constant of 3 and a failedAttempts counter that is incremented in onError. When the remaining count reaches zero, the dialog calls finishWithResult(RESULT_CANCELED, "获取奖励失败,重试次数已用完"). This reuses the same exit that settleAndClose uses after a failure, so the granted flag is cleared and the singleton is notified exactly once. The message text is new, and a listener on DramaListResponse would notice it. The task therefore names it explicitly. I do not send the "close" win event on this path, because the user did not press close. Adding a new item_name value to the statistic would be a change the reporting side may not expect.

onActivityResult needs one extra line. On RESULT_OK I call setBusy(true, ...) before requestReward. Normally busy is already set from the tap. But if the activity was recreated while the auth page was in front, the fields start fresh and the buttons would be live during the reward request. Calling it again is harmless because setBusy only assigns state. The non-OK branch finishes, so it needs nothing.

The toast on failure stays exactly as it was, including the "请求异常" fallback for an empty message. I show it before deciding whether to close, so the user sees why the dialog went away on the last attempt. rewardFailed keeps its meaning: cleared when a request starts, set on failure. A close after a failure still reports RESULT_CANCELED with "获取奖励失败,用户关闭". A close before any tap still reports RESULT_OK with "用户取消". The comments on settleAndClose, the file header, startAuthPage and the empty onFinish need updating so they describe the lock and the retry. The onFinish comment in particular must say that the busy state is settled in onSuccess and onError, not there.

Here is a concrete case with coin = 100 and an authorised user whose reward endpoint keeps failing. Today each tap runs v1/getuser and then ali-np-award, shows a toast and leaves the button unchanged, forever. With the change, the first tap locks the buttons under "领取中...". The first failure unlocks them with "重新领取(2)". The second tap goes straight to ali-np-award, and its failure shows "重新领取(1)". The third failure finishes the dialog with RESULT_CANCELED and the new message.

A second case is a user who taps confirm and then close within the same second. Today that produces "用户取消" followed by a granted reward. With the change, the close tap is ignored while busy is set, so only the request's own outcome decides the result.

A test should pin down several things. Repeated taps on the positive button during a pending lookup issue a single v1/getuser. Close is ignored while busy. After a failure, the next tap issues only ali-np-award. Exactly three failures produce one notifyResult(RESULT_CANCELED, "获取奖励失败,重试次数已用完"). Closing after one failure still yields the existing cancel message.

@@ -1,10 +1,14 @@
 /*
- * Offers a reward of the coin extra and walks the user through claiming it. The positive button
- * fetches the user from v1/getuser: when alipay is 1 the reward is requested directly, otherwise
- * RedPacketAuthDialog opens, and its RESULT_OK leads to the same request. A granted reward opens
- * RedPacketResultDialog and finishes this screen. A failed reward only shows a toast and marks
- * rewardFailed, which decides the result reported if the user then closes. Exits other than
- * success report to the DramaListResponse singleton through finishWithResult.
+ * Offers a reward of the coin extra and walks the user through claiming it. The first tap on the
+ * positive button fetches the user from v1/getuser: when alipay is 1 the reward is requested
+ * directly, otherwise RedPacketAuthDialog opens, and its RESULT_OK leads to the same request.
+ * From the tap until the flow settles both buttons are locked and the positive one reads
+ * LABEL_BUSY. A granted reward opens RedPacketResultDialog and finishes this screen. A failed
+ * reward shows a toast, marks rewardFailed and unlocks the buttons with a retry label counting
+ * the attempts left; a retry skips the user lookup and asks for the reward again. The failure
+ * that uses up MAX_REWARD_ATTEMPTS closes the dialog with RESULT_CANCELED. rewardFailed decides
+ * the result reported if the user closes in between. Exits other than success report to the
+ * DramaListResponse singleton through finishWithResult.
  */
 package plib.core.red_packet.ali.ui;
 
@@ -16,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +47,16 @@
 
 public class RedPacketDialog extends BaseActivity2 {
     /**
+     * Reward requests allowed in one showing of the dialog; the failure that uses up the last one
+     * closes the dialog with RESULT_CANCELED instead of offering another retry.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+    /** Shown on the positive button while the lookup, auth page or reward request is pending. */
+    private static final String LABEL_BUSY = "领取中...";
+    /** Shown on the positive button after a failure, followed by the attempts left. */
+    private static final String LABEL_RETRY = "重新领取";
+
+    /**
      * Amount read from the coin extra; it is sent as the reward extra to both the auth and result
      * dialogs and logged when a reward is granted.
      */
@@ -50,13 +66,29 @@
      * settleAndClose sees the outcome of the latest attempt.
      */
     private boolean rewardFailed;
+    /**
+     * True from a tap on the positive button until the flow settles, across the user lookup, the
+     * auth page and the reward request. Both buttons ignore taps while it is set.
+     */
+    private boolean busy;
+    /**
+     * Set once the reward request is reached, which only happens after the user is known to be
+     * authorised; a retry then goes straight to the reward request without a new lookup.
+     */
+    private boolean authorized;
+    /** Reward requests that have failed so far in this showing of the dialog. */
+    private int failedAttempts;
 
 
     /**
      * Closing after a failed reward reports RESULT_CANCELED; closing at any other time, including
-     * before any request, reports RESULT_OK with the cancel message.
+     * before any request, reports RESULT_OK with the cancel message. Taps while a request is in
+     * flight are ignored so a late success cannot follow a reported cancel.
      */
     private void settleAndClose() {
+        if (busy) {
+            return;
+        }
         reportWinEvent("close");
         if (rewardFailed) {
             finishWithResult(RESULT_CANCELED, "获取奖励失败,用户关闭");
@@ -80,10 +112,31 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks both buttons together and, when a label is given, shows it on the positive
+     * button. The handlers also check busy, so the lock holds even if the click helper ignores the
+     * enabled state.
+     */
+    private void setBusy(boolean busy, @Nullable CharSequence positiveLabel) {
+        this.busy = busy;
+        View positive = findViewById(R.id.btn_positive);
+        View negative = findViewById(R.id.btn_negative);
+        for (View button : new View[]{positive, negative}) {
+            if (button != null) {
+                button.setEnabled(!busy);
+                button.setAlpha(busy ? 0.6f : 1f);
+            }
+        }
+        if (positiveLabel != null && positive instanceof TextView) {
+            ((TextView) positive).setText(positiveLabel);
+        }
+    }
+
     private void startAuthPage() {
         Intent intent = new Intent(legacyActivityRef.get(), RedPacketAuthDialog.class);
         intent.putExtra("reward", coin);
-        // 18 is the request code that onActivityResult matches.
+        // 18 is the request code that onActivityResult matches. The buttons stay locked while the
+        // auth page is open; its result either requests the reward or closes this dialog.
         startActivityForResult(intent, 18);
     }
 
@@ -95,6 +148,8 @@
         // this dialog with -2.
         if (requestCode == 18) {
             if (resultCode == RESULT_OK) {
+                // Locked again in case this screen was recreated while the auth page was open.
+                setBusy(true, LABEL_BUSY);
                 requestReward();
             } else {
                 finishWithResult(-2, "用户拒绝支付宝授权");
@@ -102,8 +157,20 @@
         }
     }
 
+    /**
+     * Ignored while a request is in flight. The first tap looks the user up; a tap after a failed
+     * reward goes straight to the reward request, since the user was already found authorised.
+     */
     private void onConfirmClicked() {
-        fetchUserInfo();
+        if (busy) {
+            return;
+        }
+        setBusy(true, LABEL_BUSY);
+        if (authorized) {
+            requestReward();
+        } else {
+            fetchUserInfo();
+        }
     }
 
     private void fetchUserInfo() {
@@ -133,6 +200,8 @@
     }
 
     private void requestReward() {
+        // Both callers reach this only after authorisation, so a retry can skip the lookup.
+        authorized = true;
         rewardFailed = false;
         RequestBuilder.createWithPath(SdkManager.getActivityPlugin().getBaseUrl(), "ali/ali-np-award")
                 .execute(new JsonPlugin.JsonCallback<String>() {
@@ -160,15 +229,23 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The dialog stays open so the user can retry or close, and an empty
-                        // message is replaced with a generic one.
+                        // An empty message is replaced with a generic one. While attempts are
+                        // left the dialog stays open and unlocks so the user can retry or close;
+                        // the failure that uses up the last attempt closes it.
                         rewardFailed = true;
+                        failedAttempts++;
                         ToastHelper.showToast(TextUtils.isEmpty(msg) ? "请求异常" : msg);
+                        int remaining = MAX_REWARD_ATTEMPTS - failedAttempts;
+                        if (remaining <= 0) {
+                            finishWithResult(RESULT_CANCELED, "获取奖励失败,重试次数已用完");
+                            return;
+                        }
+                        setBusy(false, LABEL_RETRY + "(" + remaining + ")");
                     }
 
                     @Override
                     public void onFinish(boolean finished) {
-                        // Nothing to do once the reward request has finished
+                        // Nothing to do here; the busy state is settled in onSuccess and onError
                     }
                 });
     }
